The member rows on the team sign-up form cannot be maintained once they are in. Saving changes to a member either leaves the old row beside the new one or loses the changes, and a member added by mistake cannot be taken off. Please make a saved change show up in the row that was tapped, without letting two identical members into the list, and let the user remove a member by long-pressing it and confirming. What has been typed and collected should also survive the system recreating the screen, for example while a member is being edited.

The heart of the problem is the branch of onActivityResult that handles a returned edit. It reads memberInfo and, when mMemberList holds no equal entry, calls add. An edit is therefore treated exactly like a new member. Nothing in that branch knows which row the user tapped, although a modifyPosition field exists. It starts at 0, and onItemClick launches the edit screen without setting it.

What goes wrong depends on how PersonApplyEntity defines equality, which I still have to check, but both possibilities are bad. Take a list of A and B where the user taps B, at list position 2, and the screen returns a changed B2. If equality looks at the changed data or at object identity, contains is false and the list becomes A, B, B2. If equality looks only at some unchanged key, contains is true and the list stays A, B with the change thrown away silently. Neither is what someone saving an edit expects.

The cure is to remember the row. onItemClick turns the list position into a member index and stores it in modifyPosition before launching, and the result is written back with set at that index. For the example, position 2 less one header gives index 1, and the list becomes A, B2 whichever way equality is defined. I prefer this to searching for the old entry when the result arrives, because the returned object has travelled through an Intent and may no longer be recognisable as the one that left.

The present branch does have one useful property: it never puts two equal members in the list. A plain set would lose that, since a user could edit B until it equals A. So the replacement compares the returned member with every other row, skipping its own index, and if it finds a match it shows a toast and leaves the list as it was. Skipping its own index matters, because otherwise key-based equality would reject every edit again.

Once an index is remembered, it has to stay tied to a single launch. Two quick taps on different rows could open two edit screens, and the second index would overwrite the first, so both results would land on the same row. I let modifyPosition double as a marker: it rests at AdapterView.INVALID_POSITION, a tap is ignored while it holds anything else, and onActivityResult clears it for every edit request. The clearing has to happen before the null check on data, because backing out of the edit screen probably delivers no Intent, and a marker left set would make every later tap do nothing.

Removal needs a gesture that does not collide with the tap. A delete button inside each row would mean changing the adapter and its layout, which is a wider change than the need justifies. A long press fits the existing shape: the activity already implements the item click listener and registers itself on mListView, so it can do the same for OnItemLongClickListener. The weakness is that a long press is hard to discover, but it takes nothing away from the current screen and a visible hint can follow separately.

Because a long press is easy to trigger by accident and the removal cannot be undone, I put a platform AlertDialog in front of it. The message names the row by its ordinal, so the member at index 1 is described as number 2. I would rather show the member's name, but I do not want to rely on an accessor of PersonApplyEntity that nothing in these lines uses. Only the confirm button touches the list, and cancelling leaves everything as it is. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the question open does not leave a window attached to a dead activity.

The position arithmetic deserves one home. onItemClick currently checks position > 0 and subtracts one, and the long press needs the same mapping. A small helper subtracts getHeaderViewsCount, which is 1 here, and returns INVALID_POSITION for anything outside the member range. Position 0, the header, gives -1 and is refused, while position 1 gives index 0 as it does now. On the header the long-press handler returns false, so it claims nothing there.

Remembering the index also raises the question of recreation. While the edit screen is in front, the system may destroy this activity and rebuild it before delivering the result. With the index held only in a field, the rebuilt instance would not know the row, and mMemberList itself, a fresh ArrayList in each instance, would be empty. Today an edit returning in that situation yields a list holding just the edited member. The index is only as good as the list it points into, so both have to be saved together.

The header texts belong to the same promise. The fields live inside a header row of a ListView, and AdapterView deliberately saves only its own state and not that of its child views, so the platform's usual EditText restoration does not reach them. Bringing back the members above a blank team name would be half a repair. I gather the seven fields into one array when the header is built and save their texts in that order, which spares seven separate keys and keeps saving and restoring in step.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The platform calls it after onCreate and before a pending activity result is delivered, which is exactly the order needed: list first, index next, then the edited member. This assumes the base class runs initView from onCreate, which is probably so, since the views and the adapter must exist by then. The members go back through clear and addAll on the existing list, because the adapter holds that very instance and swapping in a new one would leave it drawing the old list.

For storage I use putSerializable with a copy of the list. The members already go to the edit screen as an extra and come back through getSerializableExtra, so they can make the trip. If the saved state lacks a list or the header texts, that part is skipped and the form keeps its initial content. An edit whose index falls outside the list is dropped; with the index and the list saved together I do not expect that to occur, and the check is there so that set cannot throw.

Other parts of the program are not disturbed. Both SelectGroupActivity and EditApplyTableActivity build an Intent aimed at WriteApplyTableActivity, and that keeps working because the class name stays and no new extra is expected. The request and result codes also keep their values. The comment at the top of the file says that both screens' results are merged into mMemberList, which stops being accurate for edits, so it has to describe the replacement, the removal and the saved state.

Tests should pin down the row handling first. With A and B, editing position 2 must give A, B2 with size 2; editing B into a copy of A must leave A, B; and cancelling an edit must leave the list alone and let the next tap open the screen. Confirming removal of position 1 must leave only B, while a long press on the header must do nothing. Finally, recreating the activity with an edit pending should bring back the seven texts and both members, and the result should still reach index 1.

@@ -2,13 +2,18 @@
  * Collects a team sign-up form: a header row of text fields sits above a scrolling list of
  * members, and both share one ListView. initView builds the header first, then attaches it and the
  * adapter, which reads mMemberList directly. The add button opens AddMemberActivity, and tapping a
- * member opens EditApplyTableActivity. Their results are merged into mMemberList in
- * onActivityResult, and the adapter is refreshed. The next button validates the header fields and
- * copies them into teamSignUpEntity.
+ * member opens EditApplyTableActivity. Added members are appended to mMemberList in
+ * onActivityResult, while an edited member replaces the row it was opened from. Long-pressing a
+ * member offers to remove it. The header texts and the members are kept in the instance state, so
+ * the form survives recreation. The next button validates the header fields and copies them into
+ * teamSignUpEntity.
  */
 package com.priratix.sportschina.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +39,8 @@
 /**
  * 填写报名信息
  */
-public class WriteApplyTableActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WriteApplyTableActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private NormalTitleBar normal_title_bar;
     private EditText et_group_name, et_leader_name, et_teacher_name, et_phone, et_company, et_team_detail, et_note;
     private Button btn_add, btn_next;
@@ -47,6 +53,10 @@
     private List<PersonApplyEntity> mMemberList = new ArrayList<>();
     private View mHeaderView;
     /**
+     * All header inputs; their texts are saved and restored in this order.
+     */
+    private EditText[] mHeaderFields;
+    /**
      * Each request code pairs with the next code as the result the launched screen must return;
      * any other result code is ignored.
      */
@@ -54,7 +64,15 @@
     private static final int REQUEST_ADD_MEMBER_RETURN_CODE = 1001;
     private static final int REQUEST_EDIT_MEMBER_INFO_CODE = 1002;
     private static final int REQUEST_EDIT_MEMBER_INFO_RETURN_CODE = 1003;
-    private int modifyPosition = 0;
+    private static final String STATE_HEADER_TEXTS = "headerTexts";
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_MODIFY_POSITION = "modifyPosition";
+    /**
+     * Index in mMemberList of the member being edited, or INVALID_POSITION when no edit screen is
+     * open.
+     */
+    private int modifyPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog mRemoveDialog;
 
     private TeamSignUpEntity teamSignUpEntity;
     private String matchId;
@@ -86,6 +104,7 @@
         btn_add.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The title bar reports back clicks to onClick, which finishes the activity on the tv_back
         // id.
         normal_title_bar.setOnBackListener(this);
@@ -106,8 +125,54 @@
         et_company = (EditText) mHeaderView.findViewById(R.id.et_company);
         et_team_detail = (EditText) mHeaderView.findViewById(R.id.et_team_detail);
         et_note = (EditText) mHeaderView.findViewById(R.id.et_note);
-    }
-
+        mHeaderFields = new EditText[]{et_group_name, et_leader_name, et_teacher_name, et_phone,
+                et_company, et_team_detail, et_note};
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its child views, so the header texts are kept here.
+        ArrayList<String> headerTexts = new ArrayList<>();
+        for (EditText field : mHeaderFields) {
+            headerTexts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_HEADER_TEXTS, headerTexts);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<PersonApplyEntity>(mMemberList));
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an edit returned to a recreated activity still
+     * finds its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> headerTexts = savedInstanceState.getStringArrayList(STATE_HEADER_TEXTS);
+        if (headerTexts != null && headerTexts.size() == mHeaderFields.length) {
+            for (int i = 0; i < mHeaderFields.length; i++) {
+                mHeaderFields[i].setText(headerTexts.get(i));
+            }
+        }
+        List<PersonApplyEntity> members = (List<PersonApplyEntity>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            // Refilled in place because the adapter holds this list instance.
+            mMemberList.clear();
+            mMemberList.addAll(members);
+            mAdapter.notifyDataSetChanged();
+        }
+        modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,6 +257,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int editedIndex = modifyPosition;
+        if (requestCode == REQUEST_EDIT_MEMBER_INFO_CODE) {
+            // Cleared even when the edit was cancelled, so that the next tap is accepted.
+            modifyPosition = AdapterView.INVALID_POSITION;
+        }
         // A screen closed without returning an Intent gives null data, so nothing is merged.
         if (data != null) {
             if (requestCode == REQUEST_ADD_MEMBER_CODE && resultCode == REQUEST_ADD_MEMBER_RETURN_CODE) {
@@ -213,11 +283,8 @@
                 }
             } else if (requestCode == REQUEST_EDIT_MEMBER_INFO_CODE && resultCode == REQUEST_EDIT_MEMBER_INFO_RETURN_CODE) {
                 PersonApplyEntity memberInfo = (PersonApplyEntity) data.getSerializableExtra("memberInfo");
-                // The returned member is appended only when no equal entry already exists in the
-                // list.
-                if(memberInfo!=null&&!mMemberList.contains(memberInfo)) {
-                    mMemberList.add(memberInfo);
-                    mAdapter.notifyDataSetChanged();
+                if (memberInfo != null) {
+                    replaceMember(editedIndex, memberInfo);
                 }
             }
         }
@@ -225,14 +292,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getMemberIndex(position);
+        // Only one edit may be open at a time, so that its result belongs to a single row.
+        if (index == AdapterView.INVALID_POSITION || modifyPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        modifyPosition = index;
         Intent intent = new Intent(mContext, EditApplyTableActivity.class);
-        // position 0 is the header view
-        if (mMemberList != null && mMemberList.size() > 0 && position > 0) {
-            // Subtracting one maps list rows to member indexes: tapping the first member gives
-            // position 1, which reads mMemberList.get(0).
-            intent.putExtra("memberInfo", mMemberList.get(position - 1));
-            startActivityForResult(intent, REQUEST_EDIT_MEMBER_INFO_CODE);
-
-        }
+        intent.putExtra("memberInfo", mMemberList.get(index));
+        startActivityForResult(intent, REQUEST_EDIT_MEMBER_INFO_CODE);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getMemberIndex(position);
+        if (index == AdapterView.INVALID_POSITION || modifyPosition != AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        confirmRemoveMember(index);
+        return true;
+    }
+
+    /**
+     * Maps a list position to an index in mMemberList: the header is position 0, so the first
+     * member is position 1. Returns INVALID_POSITION for rows that are not members.
+     */
+    private int getMemberIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mMemberList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the edited member in its old row, unless it now equals a member in another row.
+     */
+    private void replaceMember(int index, PersonApplyEntity member) {
+        if (index < 0 || index >= mMemberList.size()) {
+            return;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (i != index && member.equals(mMemberList.get(i))) {
+                ToastUitl.showShort("该队员已存在");
+                return;
+            }
+        }
+        mMemberList.set(index, member);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveMember(final int index) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "位队员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMemberList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 }
